SMS payments always go to one fixed service number, written into the payment centre. An app that has been given its own short code, or that has to move to a new one, cannot send its payment SMS anywhere else without changing the SDK itself. The app should be able to set the SMS service number at start-up, much as it already hands over its activity, and go back to the default when it wants. A malformed number should be refused at the moment it is set, not at payment time. Apps that never set a number must keep working exactly as they do today.

Today `payBySms` builds its `PaymentRequest` with `SMS_NUMBER`, a private constant holding "4210000". The comment on the constant says the callers give none. The only SMS caller passes the activity, the handler, the order id and the price, and nothing else, so every SMS payment from every app goes to that one number. Nothing in the class lets that vary. The class already holds app-wide state in static fields: `activity` is set once through `setActivity`, and `paying` through `setPaying`. A settable service number fits that same pattern.

I am choosing a static setter over a new `payBySms` overload that takes the number. The number belongs to the app's configuration, not to any single order. An overload would make every call site carry it, and the existing caller would still need changing before it could use a different number. With a setter, the app sets the number once, probably next to where the SDK hands over the activity, and the order code stays as it is. I am also not making the number a parameter of `Reference`. That object carries the operator, price and ids, which may be what the server relies on, and I want no protocol change.

The constant becomes `DEFAULT_SMS_NUMBER` with the same value, "4210000". A new `smsNumber` field starts out holding it. Both are private, so renaming the constant breaks nothing outside the class. The field is `volatile`. The setter will probably run on the UI thread, while `payBySms` may be called from an order task, and the value has to be seen across threads without locking. `payBySms` reads the field exactly once, when it builds the request. A number set while a payment is already running therefore cannot change that payment halfway: the request already holds its own copy.

The setter is `setSmsNumber(String)`, with a matching `getSmsNumber()` so the app can show or log the current route. Null resets to the default. A string that is empty after trimming also resets to the default, because an empty text field in an app's settings most plausibly means "no override". Anything else is trimmed. It is accepted only if every character lies between '0' and '9'. Otherwise the setter throws `IllegalArgumentException` with the rejected input in the message. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which an SMS service number never contains. I keep the check in a small private helper, so the setter reads plainly.

Throwing in the setter is deliberate. If a bad number were stored silently, the failure would only show up later, inside the provider on the payment thread, as an order that fails for no visible reason. Worse, the SMS might go to some other number. Failing at configuration time points straight at the line that set it. I do not validate length. Short codes vary, and I have no rule in this code to enforce.

Some examples. With no call to the setter, `payBySms(activity, handler, "A17", 4900)` builds a request whose number is "4210000", exactly as it does now. After `setSmsNumber(" 4210123 ")`, the same call builds a request with "4210123". `setSmsNumber("42-10")` throws and leaves the previous number in place. `setSmsNumber(null)` puts "4210000" back.

Nothing else in `payBySms` changes. The AIS detection by SIM operator, the `Reference` with operator 2 or 1, the choice between `payDirect` on Wi-Fi and `pay` otherwise, and the error path through `sendOrderResult` all stay as they are. The card payments are untouched. They pass the user id where the SMS path passes the number, and a service number means nothing there.

Two comments have to be updated. The constant's javadoc should describe it as the default, used until the app sets another number. The `payBySms` javadoc should say where the SMS goes, so that someone reading it learns about the setter. The inline comment inside `payBySms` about product, promotion and SMS id stays true and is left alone.

A test should pin down four things. The default is "4210000" when the setter is never called. A valid number is stored with surrounding whitespace trimmed. Null and blank input restore the default. Non-digit input throws and keeps the earlier value. Because the field is static, each test has to reset it with `setSmsNumber(null)` so the tests do not leak into one another. Whether the request carries the number through to the SMS itself is decided in the providers, which probably send to the number the request holds. That would be worth one check against a stubbed provider, if the test setup allows it.

Existing callers compile and behave the same, since no public signature changes and the default value is unchanged.

@@ -26,9 +26,14 @@
  */
 public final class PaymentCenter {
     /**
-     * The SMS service number the payment SMS goes to (the callers give none).
-     */
-    private static final String SMS_NUMBER = "4210000";
+     * The default SMS service number the payment SMS goes to, used until the app sets another.
+     */
+    private static final String DEFAULT_SMS_NUMBER = "4210000";
+
+    /**
+     * The SMS service number the payment SMS goes to (the callers of payBySms give none).
+     */
+    private static volatile String smsNumber = DEFAULT_SMS_NUMBER;
 
     private static Activity activity;
 
@@ -39,7 +44,47 @@
     }
 
     /**
-     * Pays by SMS through the provider of the SIM's operator.
+     * Sets the SMS service number the payment SMS goes to, e.g. when the app is given its own short code.
+     *
+     * @param number the service number, digits only; null or blank goes back to the default number
+     * @throws IllegalArgumentException if the number holds anything but digits
+     */
+    public static void setSmsNumber(String number) {
+        if (number == null) {
+            smsNumber = DEFAULT_SMS_NUMBER;
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            smsNumber = DEFAULT_SMS_NUMBER;
+            return;
+        }
+        if (!isServiceNumber(trimmed)) {
+            throw new IllegalArgumentException("Not an SMS service number: " + number);
+        }
+        smsNumber = trimmed;
+    }
+
+    /**
+     * The SMS service number the payment SMS goes to now.
+     */
+    public static String getSmsNumber() {
+        return smsNumber;
+    }
+
+    private static boolean isServiceNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pays by SMS through the provider of the SIM's operator. The SMS goes to the number set with
+     * {@link #setSmsNumber(String)}, or to the default number if none is set.
      *
      * @param orderId the order id, sent as the transaction id
      * @param price   the price in satang
@@ -50,7 +95,7 @@
         // the callers give no product, promotion nor sms id: 0 stands for each; operator 2 is AIS
         // (as in OtpVerifyTask), 1 the others
         Reference reference = new Reference(ais ? 2 : 1, 0, price, 0);
-        final PaymentRequest request = new PaymentRequest(activity, handler, SMS_NUMBER, 0, 0, orderId, price, 0,
+        final PaymentRequest request = new PaymentRequest(activity, handler, smsNumber, 0, 0, orderId, price, 0,
                 null, null, null, reference, true, 1);
         final PaymentProvider provider = ais ? new AisProvider() : new ThaiPrefixProvider();
         NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
